Switching days on the birthday screen is unreliable. If the back or forward buttons are tapped quickly, a slower answer for an earlier day can arrive last and fill a list with that day's people under the newer date. The spinner also disappears as soon as the first of the two lists answers, so the other list appears later. The student and employee count labels are never filled in. Rotating the screen jumps back to today. The screen should always show only the chosen day, stay covered until both lists are in, show how many birthdays each list has, and keep the chosen day across recreation.

Today each of the three day buttons repeats the same sequence. It changes calc, resets c to now, adds calc days, formats with sdf, splits the result into day and currentMonth, and then calls LoadTeacherBirthday and LoadStdBirthday before updating the label. The first load at the end of initComponent does the same thing a fourth time. Both loaders send a Volley GET and, in onResponse, build a fresh list and adapter and set it on their RecyclerView. Nothing ties a response to the day that requested it.

That gap causes the main problem. Take the shown day at calc 0 and tap next twice in a row. The first tap sends requests for calc 1 and the second sends requests for calc 2, and all four go through the same requestQueue. If the employee response for calc 1 is slow and arrives after the one for calc 2, its listener still calls rvTchBirthDay.setAdapter with the calc 1 employees. The label already reads the calc 2 date, so the screen shows the wrong people. The error listener has the same flaw: a late failure from an abandoned day empties the current list and shows the "Could not load birthdays" toast for a day nobody is looking at.

The spinner has a related problem. LoadStdBirthday turns the spinner on, and every success, JSON failure or network error in either loader turns it off. So the first answer of the pair uncovers the content while the other list still holds the previous day's rows. The javadoc says as much: whichever of the two responses arrives first hides it. The labels student_birthday_count and teacher_birthday_count are looked up in initView, but no code in the loaders or the day handling ever writes to them, so the sections never say how many birthdays they contain. Finally, calc lives only in a field. A configuration change recreates the activity with calc at 0, and the user who was looking at some other day is sent back to today.

I want one place that owns "show this day". A new showDay(int offset) sets calc, recomputes c, day and currentMonth, updates the label and starts both loaders. The three buttons become showDay(calc - 1), showDay(0) and showDay(calc + 1), and the first load becomes showDay(calc). This removes the four copies of the date arithmetic, and it gives me a single point to mark that a new day has begun. The comments that explained the reset of c and the leading-zero behaviour of Integer.parseInt move there with the code.

To tell current responses from stale ones, I keep an int loadGeneration that showDay increments. Each loader reads the generation at the moment it starts and captures it as a final local in its listeners. A response or error whose generation no longer equals loadGeneration returns at once and touches nothing: no adapter, no count, no toast and no spinner bookkeeping. I also tag every request with TAG and call requestQueue.cancelAll(TAG) in showDay when the queue exists, so requests still waiting for an abandoned day are dropped. Volley can already have a parsed response on its way to the main thread when cancelAll runs, but because cancelAll also runs on the main thread, that response is dropped before its listener is called, so the generation check is a second guard. The tag also saves network work.

I considered passing the generation into the loaders as an extra parameter. I chose not to, because LoadTeacherBirthday and LoadStdBirthday are package-visible and may be called from tests with their present four arguments. Reading the generation inside the loader through a small beginLoad helper keeps both signatures unchanged. A loader called on its own still works: it belongs to whatever generation is current.

For the spinner I add a pendingLoads counter. beginLoad increments it and shows the spinner over the content. Both loaders now call it, so the spinner handling no longer lives only in LoadStdBirthday. finishLoad decrements it and uncovers the content only when it reaches zero. showDay resets pendingLoads to 0 before starting the pair, because requests cancelled by cancelAll never deliver anything and their finishLoad would otherwise never come. Only current responses reach finishLoad. finishLoad also refuses to go below zero, so a loader called outside showDay cannot leave the counter negative.

The counts are filled where the lists are filled. A successful response writes the size of its freshly built list into its count label. An empty data array gives "0", matching the cleared list. Both the network error and the JSONException path now clear the RecyclerView and set the count to "0". The JSON path used to leave the previous adapter in place, which after a day change means another day's rows. Under the new goal, nothing from a different day may stay on screen, so I also correct the comment above getJSONArray that describes the old behaviour.

For recreation, onSaveInstanceState stores calc under a private key, and onCreate reads it back right after super.onCreate, before initComponent runs. The first showDay(calc) then loads the restored day instead of today. I update the initComponent javadoc, which says calc is 0 at that point. The restore happens before initData and initComponent, so startyear, endyear, emp_id and emp_name are still read before the first load, as the onCreate comment requires.

Here are the values for the rapid-tap case. The initial showDay(0) makes loadGeneration 1. The first next makes it 2 and sends requests for calc 1, and the second next makes it 3 and sends requests for calc 2. If the calc 1 employee answer arrives last, it carries generation 2, isCurrentLoad(2) is false against 3, and the employee list keeps the calc 2 rows. Under the present code that same answer would replace them. For the spinner, after the second tap pendingLoads is 2. The first calc 2 answer brings it to 1 with the spinner still up, and the second brings it to 0 and shows the content. Today the content would appear after the first.

A second example is a server reply without a data array for the student list. Today the catch hides the spinner and leaves the last student adapter on screen. With the change, rvStdBirthDay gets a null adapter, student_birthday_count reads "0", and the spinner waits for the employee answer.

Some things stay as they are: the URLs and their query parameters, the BirthdayAdapter arguments, the info string built from position and id, the toast text, the shared lazily created queue and its stop in onDestroy. The loaders still assign birthdayModels the same way. The label text keeps the "Birthday : " prefix and the dd/MM/yyyy format, because showDay uses the same sdf and the same split.

A test should open the screen and deliver two responses for an old day after a newer day has been chosen, then check that neither list nor either count changes and that no toast appears. It should check that the spinner stays visible after exactly one of the two current responses and disappears after the second. It should check that each count equals the number of entries in its data array, and that it reads "0" after an error. It should also recreate the activity after two next taps and assert that the label shows today plus two days and that the requests carry that day and month.

@@ -54,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * The calc, day and currentMonth fields are shared by the three day buttons and the first load in
- * initComponent; every click rebuilds the shown date from the current clock plus calc.
+ * The calc, day and currentMonth fields are set only by showDay, which the three day buttons and
+ * the first load in initComponent call; every call rebuilds the shown date from the current clock
+ * plus calc.
  */
 public class Birthday_Activity extends AppCompatActivity {
 
@@ -96,6 +97,18 @@
     Calendar c = Calendar.getInstance();
     // calc is the offset in days from today of the date being shown
     int calc = 0,day = 0,currentMonth=0;
+    /**
+     * Counts day changes. Each loader remembers the value it started with, and a response that
+     * arrives after a newer day was chosen is ignored, so an older day can never overwrite the
+     * lists of the day on screen.
+     */
+    int loadGeneration = 0;
+    /**
+     * Number of requests of the current day that have not answered yet; the spinner stays up
+     * until it reaches zero.
+     */
+    int pendingLoads = 0;
+    private static final String STATE_DAY_OFFSET = "day_offset";
     TextView birthday;
     RecyclerView rvStdBirthDay,rvTchBirthDay;
 
@@ -111,6 +124,10 @@
         // initView must run before initData because initData writes to current_date. initComponent
         // runs last so the first load already has startyear, endyear, emp_id and emp_name.
         super.onCreate(savedInstanceState);
+        // A recreated screen (for example after rotation) keeps the day that was being shown.
+        if (savedInstanceState != null) {
+            calc = savedInstanceState.getInt(STATE_DAY_OFFSET, 0);
+        }
         setContentView(R.layout.activity_birthday);
         context = getApplicationContext();
         calendar = Calendar.getInstance();
@@ -123,7 +140,7 @@
 
     /**
      * Sets up both lists and the toggle sections, wires the three day buttons and triggers the
-     * first load for today (calc is 0 at this point).
+     * first load for the offset in calc (0 unless a saved state restored another day).
      */
     private void initComponent() {
         rvStdBirthDay = findViewById(R.id.rvStdBirthday);
@@ -143,21 +160,7 @@
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // c is reset to now before adding the offset, so the result does not depend on
-                // what an earlier click left in c.
-                calc = calc - 1;
-                c.setTime(new Date()); 
-                c.add(Calendar.DAY_OF_MONTH, calc); 
-                String formattedDate = sdf.format(c.getTime());
-                // Integer.parseInt drops the leading zero, so a formatted value starting "07/03/"
-                // gives day 7 and currentMonth 3.
-                day = Integer.parseInt(formattedDate.split("/")[0]);
-                currentMonth = Integer.parseInt(formattedDate.split("/")[1]);
-                // Both lists are reloaded for the new day; each loader builds a fresh list and
-                // adapter, so the old rows are replaced once the response arrives.
-                LoadTeacherBirthday(startyear, endyear, day, currentMonth);
-                LoadStdBirthday(startyear, endyear, day, currentMonth);
-                birthday.setText("Birthday : "+formattedDate);
+                showDay(calc - 1);
             }
         });
 
@@ -165,30 +168,14 @@
             @Override
             public void onClick(View view) {
                 // Resets the offset, so later previous or next clicks count from today again.
-                calc = 0;
-                c.setTime(new Date());
-                c.add(Calendar.DAY_OF_MONTH, calc);
-                String formattedDate = sdf.format(c.getTime());
-                day = Integer.parseInt(formattedDate.split("/")[0]);
-                currentMonth = Integer.parseInt(formattedDate.split("/")[1]);
-                LoadTeacherBirthday(startyear, endyear, day, currentMonth);
-                LoadStdBirthday(startyear, endyear, day, currentMonth);
-                birthday.setText("Birthday : "+formattedDate);
+                showDay(0);
             }
         });
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                calc = calc + 1;
-                c.setTime(new Date()); 
-                c.add(Calendar.DAY_OF_MONTH, calc); 
-                String formattedDate = sdf.format(c.getTime());
-                day = Integer.parseInt(formattedDate.split("/")[0]);
-                currentMonth = Integer.parseInt(formattedDate.split("/")[1]);
-                LoadTeacherBirthday(startyear, endyear, day, currentMonth);
-                LoadStdBirthday(startyear, endyear, day, currentMonth);
-                birthday.setText("Birthday : "+formattedDate);
+                showDay(calc + 1);
             }
         });
 
@@ -208,19 +195,72 @@
         });
         nested_scroll_view = findViewById(R.id.nested_scroll_view);
         Calendar.getInstance(TimeZone.getDefault());
+        birthday = (TextView) findViewById(R.id.birthday);
+
+        // The first load when the screen opens goes through the same path as the day buttons.
+        showDay(calc);
+    }
+
+    /**
+     * Shows the day that lies offset days from today: updates calc, day, currentMonth and the day
+     * label, drops the requests still waiting for the previous day and reloads both lists. c is
+     * reset to now before adding the offset, so the result does not depend on what an earlier
+     * call left in c.
+     */
+    private void showDay(int offset) {
+        calc = offset;
         c.setTime(new Date());
         c.add(Calendar.DAY_OF_MONTH, calc);
         String formattedDate = sdf.format(c.getTime());
-        birthday = (TextView) findViewById(R.id.birthday);
         birthday.setText("Birthday : "+formattedDate);
-
-        // Same day and month extraction as in the click handlers, done here for the first load
-        // when the screen opens.
+        // Integer.parseInt drops the leading zero, so a formatted value starting "07/03/"
+        // gives day 7 and currentMonth 3.
         day = Integer.parseInt(formattedDate.split("/")[0]);
         currentMonth = Integer.parseInt(formattedDate.split("/")[1]);
 
+        // A new generation makes every response of the previous day stale; cancelling the
+        // requests still waiting also spares the network when the buttons are tapped quickly.
+        loadGeneration++;
+        pendingLoads = 0;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+        }
+        // Both lists are reloaded for the new day; each loader builds a fresh list and adapter,
+        // so the old rows are replaced once the response arrives.
         LoadTeacherBirthday(startyear, endyear, day, currentMonth);
         LoadStdBirthday(startyear, endyear, day, currentMonth);
+    }
+
+    /**
+     * Registers one more request for the current day and covers the content with the spinner.
+     * Returns the generation the request belongs to.
+     */
+    private int beginLoad() {
+        pendingLoads++;
+        progressBar.setVisibility(View.VISIBLE);
+        coordinator_lyt.setVisibility(View.GONE);
+        return loadGeneration;
+    }
+
+    /**
+     * Tells whether a response of the given generation still belongs to the day on screen.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Marks one request of the current day as answered and swaps the spinner for the content
+     * once every request of that day has answered.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            progressBar.setVisibility(View.GONE);
+            coordinator_lyt.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -281,8 +321,8 @@
         current_date = findViewById(R.id.current_date);
         student_birthday_count = findViewById(R.id.student_birthday_count);
         teacher_birthday_count = findViewById(R.id.teacher_birthday_count);
-        // The spinner starts visible and the content hidden; a response or error from either
-        // loader swaps them back.
+        // The spinner starts visible and the content hidden; once both loaders of the shown day
+        // have answered, the content replaces it.
         progressBar=findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         coordinator_lyt.setVisibility(View.GONE);
@@ -318,6 +358,7 @@
      * by "&" parameters, so it already carries a query string.
      */
     void LoadTeacherBirthday(String fromYear, String toYear, int day, int month){
+        final int generation = beginLoad();
         final ArrayList<BirthdayModel> teacherModels = new ArrayList<BirthdayModel>();
         // birthdayModels points at whichever list was built most recently, so after a day change
         // it holds the student list, since that loader runs second.
@@ -329,9 +370,14 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Url_Holder.GetTeacherBirthDayList + "&yearto=" + toYear + "&day=" + day + "&month=" + month, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A response for a day that is no longer shown is dropped without touching the
+                // screen or the spinner count.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     // A response without a "data" array throws JSONException and falls into the
-                    // catch, which only restores the layout and leaves the previous adapter on
+                    // catch, which empties the employee list so no other day's rows stay on
                     // screen.
                     JSONArray contacts = response.getJSONArray("data");
                     for (int i = 0; i < contacts.length(); i++){
@@ -351,35 +397,40 @@
                         // birthdays clears the list.
                         birthdayAdapter = new BirthdayAdapter(Birthday_Activity.this, teacherModels, emp_id, emp_name, fromYear, toYear);
                         rvTchBirthDay.setAdapter(birthdayAdapter);
-                        progressBar.setVisibility(View.GONE);
-                        coordinator_lyt.setVisibility(View.VISIBLE);
+                        teacher_birthday_count.setText(String.valueOf(teacherModels.size()));
+                        finishLoad();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    coordinator_lyt.setVisibility(View.VISIBLE);
+                    rvTchBirthDay.setAdapter(null);
+                    teacher_birthday_count.setText("0");
+                    finishLoad();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // On a network or server error the employee list is emptied by removing its
-                // adapter and a short toast is shown.
+                // adapter, its count is reset and a short toast is shown.
                 rvTchBirthDay.setAdapter(null);
+                teacher_birthday_count.setText("0");
                 Toast.makeText(Birthday_Activity.this, "Could not load birthdays", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                coordinator_lyt.setVisibility(View.VISIBLE);
-            }
-        });
+                finishLoad();
+            }
+        });
+        // The tag lets the next day change cancel this request if it is still waiting.
+        jsonObjectRequest.setTag(TAG);
         queue.add(jsonObjectRequest);
     }
 
     /**
-     * Same flow as LoadTeacherBirthday, using the student endpoint and fields. It also shows the
-     * spinner again before the request, and whichever of the two responses arrives first hides it.
+     * Same flow as LoadTeacherBirthday, using the student endpoint and fields. Both loaders show
+     * the spinner before their request, and it is hidden only after both have answered.
      */
     void LoadStdBirthday(String fromYear, String toYear, int day, int month){
-        progressBar.setVisibility(View.VISIBLE);
-        coordinator_lyt.setVisibility(View.GONE);
+        final int generation = beginLoad();
         final ArrayList<BirthdayModel> studentModels = new ArrayList<BirthdayModel>();
         birthdayModels = studentModels;
         if (requestQueue == null) {
@@ -389,6 +440,9 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Url_Holder.GetStudentBirthDayList + "&yearto=" + toYear + "&day=" + day + "&month=" + month, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 try {
                     JSONArray contacts = response.getJSONArray("data");
                     for (int i = 0; i < contacts.length(); i++){
@@ -405,23 +459,28 @@
                     }
                         birthdayAdapter = new BirthdayAdapter(Birthday_Activity.this, studentModels, emp_id, emp_name, fromYear, toYear);
                         rvStdBirthDay.setAdapter(birthdayAdapter);
-                        progressBar.setVisibility(View.GONE);
-                        coordinator_lyt.setVisibility(View.VISIBLE);
+                        student_birthday_count.setText(String.valueOf(studentModels.size()));
+                        finishLoad();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    coordinator_lyt.setVisibility(View.VISIBLE);
+                    rvStdBirthDay.setAdapter(null);
+                    student_birthday_count.setText("0");
+                    finishLoad();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 rvStdBirthDay.setAdapter(null);
+                student_birthday_count.setText("0");
                 Toast.makeText(Birthday_Activity.this, "Could not load birthdays", Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.GONE);
-                coordinator_lyt.setVisibility(View.VISIBLE);
-            }
-        });
+                finishLoad();
+            }
+        });
+        jsonObjectRequest.setTag(TAG);
         queue.add(jsonObjectRequest);
     }
 
@@ -446,6 +505,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the offset is kept; the lists are loaded again for it when the screen is rebuilt.
+        outState.putInt(STATE_DAY_OFFSET, calc);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatcher threads so queued requests are not run after the
         // screen closes.
